The test helpers can put a finger down and lift it at a single point, but they cannot move it. Tests therefore have no way to swipe a pager to its next page or drag a seek bar to a position the way a user does. A test that needs either has to call the widget directly, which skips the touch handling we want covered. The helpers should offer a horizontal swipe across a view, from one fraction of its width to another, over a chosen time. A short swipe should act as a fling and a long one as a slow drag. A pager the swipe turns should settle before the test goes on.

The helper class drives the app through its real input paths. It follows the launcher intent, clicks with the looper idled after each click, and taps by sending touch events through the window's root view. That last path is the most faithful one. `tap(View, float)` works out a point in window coordinates from the view's location, its width times `across`, and half its height. It sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 50 to `view.getRootView()`, then idles 600 ms. Everything a finger can do that is not a press and release in one spot is missing.

The app has pagers, as `frames` shows: its own comment says pagers need frames drawn to finish scrolling. Some of the tested screens probably also carry seek bars. Reaching the next page of a pager, or setting a seek bar by hand, takes a finger that moves. Pagers track the gesture with a velocity tracker and decide between settling back and turning the page from distance and speed. Seek bars follow the move events to set their progress. A pager does not turn on a down and up at the same place, so today a test can only reach its next page by calling the widget's setters. That bypasses exactly the touch code we want covered.

So I want a swipe helper that reads like `tap`. It takes the view and two fractions across it, from its left edge. The finger goes down at the first fraction, moves along the view's middle height to the second, and lifts there. Keeping the same "across" convention as `tap` means a test that already says `tap(media, 0)` can say `swipe(pager, 0.9f, 0.1f)` without learning a new coordinate scheme. I keep it horizontal. That covers pagers and horizontal seek bars, and a vertical variant can come when some test needs it.

The duration matters because the same motion means different things at different speeds. A pager flung over 200 ms of event time has a high velocity and turns even if the distance is modest. A seek bar wants a slower drag so that each move lands as a progress change. I give the helper an overload with an explicit `millis` and a three-argument form that defaults to 200, so that the common pager case stays short to write. The time is only the spread of event times. The events carry their own timestamps, and velocity tracking reads those, not the looper's clock. The looper does not need to advance between moves, and I keep event times starting at 0, as `tap` already does.

The move is split into a fixed number of steps, ten, held in a constant next to the other timing helpers. Each step is an ACTION_MOVE at a fraction i/10 of the distance and of the time. The final ACTION_UP comes at the full time and at the end point. Ten steps are enough to cross a pager's touch slop well before the end and to give the velocity tracker several samples. The count stays small enough that every swipe dispatches the same handful of events. I reject a non-positive `millis` with an IllegalArgumentException. A zero-length swipe would put every move at time 0 and leave the tracker with no elapsed time, and that is a mistake in the test rather than a gesture worth simulating.

After the finger lifts, a pager is mid-scroll, driven by its scroller, and Robolectric draws nothing to advance it. That is what `frames(Activity)` already solves by drawing the decor view eight times with 100 ms of idling between draws. The swipe knows the view, not the activity, so I move the loop into a private `frames(View root)`. The public `frames(Activity)` now hands its decor view to it, and the swipe passes `view.getRootView()`. For a view attached to an activity window those are the same root, so the behaviour of `frames(Activity)` does not change: eight draws and 800 ms of idling, as before. After a seek-bar drag the extra frames are harmless. They give the looper time to deliver any change callbacks, much as the 600 ms after a tap does.

Building the events for the swipe would duplicate the point arithmetic and the `MotionEvent.obtain` calls in `tap`. I pull both into two private helpers. `point(View, float)` returns x and y in window coordinates. `touch(View, int, long, float, float)` obtains one event with down time 0, dispatches it to the root and recycles it. `tap(View, float)` then uses them. It still sends ACTION_DOWN at time 0 and ACTION_UP at time 50 at the same x and y, and still idles 600 ms. Only the recycling is new, and it only returns the event to the pool after dispatch. Callers of `tap` and `tapRow` see no difference.

Here is an example. Take a pager whose root location is (0, 200), 1080 wide and 600 high, and call `swipe(pager, 0.9f, 0.1f)`. The finger goes down at (972, 500). Moves follow at x = 972 − 86.4·i for i from 1 to 10, at times 20, 40 up to 200. The last move is at (108, 500), and the up is at (108, 500) at time 200. The speed is about 4320 pixels per second leftwards, well past a fling threshold, and the frames after it let the pager settle on the next page. Under the present lines the nearest a test can get is `tap(pager, 0.9f)`. That is a down and an up at (972, 500), 50 ms apart, and the pager stays on its page, perhaps handing a click to a child.

A second example is `swipe(seekBar, 0f, 0.5f, 1000)` on a bar at (40, 900), 1000 wide. The finger goes down at (40, y) and moves in steps of 50 pixels every 100 ms of event time to (540, y), then lifts. The bar's progress tracks the moves and ends near half its range, with the start and stop tracking callbacks fired on the way.

A few edge cases remain. Equal fractions give ten moves that go nowhere over `millis`, which is a press held in place. I allow that, since it is a fair way to hold a finger down. Fractions below 0 or above 1 put the finger outside the view, as they already can for `tap`. I leave them allowed because starting a swipe from a pager's edge sometimes needs it. The swipe goes through the root, so a dialog window's views work too, as long as the view passed is in that window. That matches how `tap` already reaches dialog rows.

Nothing outside the helpers has to change. No new imports are needed, since `MotionEvent`, `Canvas` and `View` are already imported. Every existing call keeps its signature and result: `tap(view)`, `tap(view, across)`, `tapRow`, `frames(activity)`, `click`, `idle`, `follow`, `launch` and `main`.

A test of the helper itself should pin down that a left swipe over a pager on the main screen moves its current item forward by one, and a right swipe from the first page leaves it at the first page. It should also check that a slow swipe across a seek bar from 0 to 0.5 lands the progress within a step of half the maximum. Another check is that `swipe` with `millis` of 0 throws instead of dispatching anything.

@@ -43,6 +43,9 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Moves a swipe is made of; each is a move event, as a touch screen reports. */
+    private static final int SWIPE_STEPS = 10;
 
     private static Application process;
 
@@ -98,8 +101,12 @@
 
     /** Draws frames as a display would (Robolectric draws none), so pagers finish scrolling. */
     public static void frames(Activity activity) {
+        frames(activity.getWindow().getDecorView());
+    }
+
+    private static void frames(View root) {
         for (int i = 0; i < 8; i++) {
-            activity.getWindow().getDecorView().draw(new Canvas());
+            root.draw(new Canvas());
             idle(100);
         }
     }
@@ -110,17 +117,51 @@
 
     /** A tap this far across the view, from its left edge. */
     public static void tap(View view, float across) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] point = point(view, across);
         View root = view.getRootView();
-        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0, point[0], point[1]);
+        touch(root, MotionEvent.ACTION_UP, 50, point[0], point[1]);
         idle(600);
+    }
+
+    public static void swipe(View view, float fromAcross, float toAcross) {
+        swipe(view, fromAcross, toAcross, 200);
+    }
+
+    /**
+     * A finger put down this far across the view, moved along its middle to that far across within
+     * the given time, then lifted; frames are drawn after, so a pager the swipe turns settles on
+     * its page. A short time is a fling, a long one a slow drag, as seek bars want.
+     */
+    public static void swipe(View view, float fromAcross, float toAcross, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("A swipe takes time: " + millis);
+        float[] from = point(view, fromAcross), to = point(view, toAcross);
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / SWIPE_STEPS;
+            touch(root, MotionEvent.ACTION_MOVE, millis * i / SWIPE_STEPS, x, from[1]);
+        }
+        touch(root, MotionEvent.ACTION_UP, millis, to[0], to[1]);
+        frames(root);
     }
 
     /** Taps row position of a laid-out list, as a finger does. */
     public static void tapRow(RecyclerView list, int position) {
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Where a finger lands this far across the view, from its left edge, at its middle height. */
+    private static float[] point(View view, float across) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that began at time 0, sent through the window's root. */
+    private static void touch(View root, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
